When the reminder list looks wrong, nothing in the log says what a day's row was given. A date label with an empty list beneath it goes by silently, and so does a tap passed on from the nested list. Make both traceable in the log, with empty days standing out by default and routine detail only on request. Reminder contents must stay out of the log, and what users see must not change.

The end of bind builds a MonthAgendaInnerAdapter from item.events, hands it to binding.rv and finishes. Taps go straight through the lambda to callback. Neither step leaves a trace. If a day comes through with no events, the inner list simply has nothing to draw, and from the log I can't tell whether the data was empty or the row was never bound. If a tap seems to do nothing, I can't tell whether it reached this adapter or was lost in the handler ReminderListActivity supplies.

I want two levels. A day with nothing to show is suspicious in a list grouped by reminders, so it gets a warning that appears without any setup. An ordinary bind happens repeatedly while scrolling, so its message sits behind Log.isLoggable at debug level; the string isn't even built unless someone raises the level for the ReminderAdapter tag. The tap message is treated the same way. Logging every bind unconditionally would be simpler, but it would bury the warning I care about.

For the count I read itemCount from the inner adapter rather than measuring item.events. That is the number the nested RecyclerView is told to draw, so it also exposes a case where events exist but the inner adapter offers none. It means keeping the adapter in a local before assigning it to binding.rv.adapter; the same events go in and the same kind of fresh adapter comes out on each bind. The messages carry only the date, the position and the count. A ReminderEntity probably holds text the user typed, so I never print one, not even in the tap message.

Take a day at position 2 whose inner adapter has three items. At present its bind logs nothing. Afterwards it still logs nothing at the default level, and with debug enabled it gives the date, position 2 and 3 reminders. Take a day at position 0 with no items: today it is equally silent, while afterwards it produces a warning naming the date and position 0, then returns before the debug message so the row isn't reported twice. Scrolling such a row away and back repeats the warning, which I accept because each one corresponds to a real bind.

The tap message names the day but not the position. The lambda outlives the bind, and the position it captured could be out of date once rows above are inserted or removed, whereas the date belongs to the item itself. The message is written before callback runs, so it is there even if the handler throws. A test should pin down that callback still receives the very reminder tapped, exactly once, that an empty day yields one warning per bind, and that a day with reminders yields none.

@@ -6,6 +6,7 @@
  */
 package calendar.todo.eventplanner.agenda.schedule.ui.reminder.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -49,8 +50,31 @@
         }
 
         // Nested adapter
-        binding.rv.adapter = MonthAgendaInnerAdapter(item.events) { it -> callback(it) }
+        val innerAdapter = MonthAgendaInnerAdapter(item.events) { reminder ->
+            // The day is logged, not the position, which may be out of date by the time of the tap.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Forwarding tap on a reminder of day ${item.date}")
+            }
+            callback(reminder)
+        }
+        binding.rv.adapter = innerAdapter
+        logBind(item, position, innerAdapter.itemCount)
+    }
 
+    // Logs only the day, position and count, never the content of the reminders.
+    private fun logBind(item: DateWithReminder, position: Int, shownCount: Int) {
+        if (shownCount == 0) {
+            // The row shows a date label with nothing beneath it
+            Log.w(TAG, "Day ${item.date} at position $position has no reminders to show")
+            return
+        }
+        // Binds are frequent while scrolling, so the routine message has to be asked for.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound day ${item.date} at position $position, reminders: $shownCount")
+        }
+    }
 
+    private companion object {
+        const val TAG = "ReminderAdapter"
     }
 }
